The block records which way the player was facing when it was placed, and its icon lookup has separate slots for the front, back and two sides. Yet the lookup ignores that stored facing, so the recorded direction has no effect on any face. Side faces should follow the stored facing, so the front slot ends up towards whoever placed the block. Wrenches and other rotation tools should be able to turn it a quarter turn at a time. Item rendering and existing placements at facing 0 must look exactly as they do today.

Today placement works like this. When an entity places the block, func_149689_a turns the entity's yaw into a number from 0 to 3 with MathHelper.func_76128_c(yaw*4F/360F + 0.5) & 3. It writes that number into the metadata with flag 2, then schedules an update. That metadata is never read back anywhere in the class. func_149691_a takes a meta argument but branches only on the side id. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and anything else to gor. So a block placed facing west renders its faces exactly like one placed facing south. The facing exists only as a number in the world.

The icon fields show the intent clearly: gor and dol for bottom and top, and four st fields for the ring of sides. The side icons should turn with the facing. I want to keep the current assignment as the facing-0 case. That way items, which render with damage 0, and every block already placed with metadata 0 look the same as now. Only non-zero facings produce a different arrangement.

First I check which side faces the player for each facing value. Facing 0 comes from yaw near 0, where the player looks towards +Z, south. The player therefore stands on the block's north side, and side 2 (north) faces them. Today side 2 shows st1, so st1 is the front. Facing 1 comes from yaw 90: the player looks west and stands east of the block, so the face towards them is side 5. Facing 2 gives side 3, and facing 3 gives side 4. Listing the horizontal sides as north, east, south, west gives 2, 5, 3, 4. That is clockwise seen from above, and the front moves exactly one step along it for each step of facing.

That gives a simple rule. I find the side's index in the ring and subtract the facing, masked to two bits. The result is the side's position relative to the front: 0 is the front, 1 is one step clockwise, 2 is the back and 3 is the other side. For facing 0 the current mapping gives relative 0 st1 (side 2), relative 1 st3 (side 5), relative 2 st2 (side 3) and relative 3 st4 (side 4). So a small switch from relative position to icon reproduces today's output exactly at meta 0. Bottom and top stay fixed, and any id outside 0 to 5 still falls back to gor.

Two examples show the difference. For side 5 at meta 1, the present code returns st3. Under the new rule, side 5 sits at ring index 1, and (1 - 1) & 3 is 0, so it returns st1, the front, which is correct for a block placed from the east. For side 2 at meta 1, the present code returns st1. The new rule gives (0 - 1) & 3 = 3 and returns st4. For side 3 at meta 0 both versions return st2.

I could have written a four-by-four table of icons, or nested ifs on meta inside each side branch. But the ring-index approach states the geometry once, in the HORIZONTAL_SIDES array and its comment. The relative-to-icon switch is the only place where st1 to st4 are assigned roles. A table would repeat the same rotation sixteen times and be easy to get subtly wrong.

Masking meta with & 3 in the lookup matters. Metadata is a nibble, and something other than placement, such as a command, could write a value above 3. Masking keeps the lookup defined for all sixteen values instead of falling through to a default. Subtracting can go negative, but & 3 on a negative int in two's complement wraps it correctly: -1 & 3 is 3.

Rotation tools are the other half of making the facing meaningful. Without them, the only way to change the direction is to break the block. Breaking it drops nine of the ingredient rather than the block, so that is expensive. Forge asks blocks through rotateBlock and getValidRotations, and setHarvestLevel already shows this is a Forge build. I accept only UP and DOWN, because the block only knows four horizontal directions. UP moves the facing one step forward, DOWN moves it one step back. Both write with flag 2, the same as placement, so clients get the change and re-render. Any other axis, or a null world, returns false so the tool knows nothing happened. This needs the ForgeDirection import.

I also move the yaw-to-facing conversion into a small static helper and have placement call it. Behaviour stays the same, since it is the same expression on the same float. Moving it lets a test check the worked examples from the existing comment without building an entity. I move that comment onto the helper and keep its numbers. Yaw 90 gives 1.5, which floors to 1. Yaw -90 gives -0.5, which floors to -1, and & 3 maps that to 3. The placement path still leaves the metadata alone when there is no entity, and still schedules the update afterwards.

sideIcon only reads the IIcon fields, which are filled in by the client-only registration, so it gets @SideOnly(Side.CLIENT) like func_149691_a. ringIndex is plain arithmetic and stays usable on either side. rotateBlock runs on the server and touches no client types.

Some comments need updating. The class header now mentions that side faces follow the facing and that rotation tools can turn the block. The comment above the old if-chain in func_149691_a is replaced by one that describes the rotation. The icon registration comment still says every side uses the same texture name. That stays true, but I extend it to say that turning the block does not change its look until the sides get textures of their own. Otherwise a reader might expect a visible difference that the texture names cannot yet give.

Callers are unaffected. The outer class API is untouched: addFuel, preInit, load, serverLoad, generateSurface, generateNether and the static block and instance fields. The block still drops nine of mcreator_bullmond.block through func_149745_a and func_149650_a, and the recipe is unchanged. The item form renders with meta 0, so it looks the same as now. Nothing in the stored format changes either: metadata still holds a facing from 0 to 3, so existing worlds read correctly.

A test should check these values. The helper returns 0, 1, 2 and 3 for yaw 0, 90, 180 and -90. ringIndex gives 0 to 3 for sides 2, 5, 3 and 4, and -1 for sides 0, 1 and 6. rotateBlock with UP from facing 3 wraps to 0, DOWN from 0 goes to 3, and NORTH returns false. getValidRotations returns exactly UP and DOWN. On the client, a check that meta 0 reproduces the old side-to-icon mapping would guard the facing-0 case.

@@ -3,7 +3,9 @@
  * of them when broken. The static field builds the block when the class loads. The static
  * initializer then puts it in the block registry under id 194, preInit registers it with
  * GameRegistry, and load adds the recipe. Placing the block stores the placer's facing in its
- * metadata and schedules an update.
+ * metadata and schedules an update. The four side faces are picked from that facing, so the
+ * front ends up towards the placer, and rotation tools such as wrenches can turn the block a
+ * quarter turn at a time about its vertical axis.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_bullmondblock
 {
@@ -69,11 +72,28 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		/**
+		 * The horizontal sides in clockwise order seen from above: north (2), east (5),
+		 * south (3), west (4). Facing 0 puts the front on north, and each step of facing moves
+		 * every side face one place further round this ring.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		
 		
 		protected BlockBullmondblock()
 		{
 			super(Material.field_151578_c);
+		}
+
+		/**
+		 * Turns a yaw into a facing from 0 to 3. Yaw is turned into quarter turns and rounded.
+		 * Yaw 90 gives 90*4/360 + 0.5 = 1.5, which floors to 1. Yaw -90 gives -0.5, which floors
+		 * to -1, and & 3 maps that to 3.
+		 */
+		static int facingFromYaw(float yaw)
+		{
+			return MathHelper.func_76128_c(yaw*4F/360F + 0.5) & 3;
 		}
 		
 		@Override
@@ -84,9 +104,8 @@
 			// runs.
 			if (entity != null && world != null) {
 			
-			// Yaw is turned into quarter turns and rounded. Yaw 90 gives 90*4/360 + 0.5 = 1.5,
-			// which floors to 1. Yaw -90 gives -0.5, which floors to -1, and & 3 maps that to 3.
-			int direction = MathHelper.func_76128_c(entity.field_70177_z*4F/360F + 0.5) & 3;
+			// The side icons read this value back to turn the front towards the placer.
+			int direction = facingFromYaw(entity.field_70177_z);
 			
 			world.func_72921_c(x,y,z, direction, 2);
 			}
@@ -105,30 +124,83 @@
 		@Override
 		public IIcon func_149691_a(int id, int meta)
 		{	
-			// Sides 4 and 5 return st4 and st3 in that order, and any side outside 0 to 5 falls
-			// back to gor.
+			// Bottom and top never turn. Sides 2 to 5 are turned back by the stored facing so
+			// the front face, st1, ends up towards the player who placed the block. Any side
+			// outside 0 to 5 falls back to gor.
 			if (id == 0)
-				return gor;					
-			if (id == 1) 
-				return dol;				
-			if (id == 2) 
-				return st1;
-			if (id == 3)
-				return st2;
-			if (id == 4)
-				return st4;
-			if (id == 5)
-				return st3;	
-			
-			return gor;
-		}
-		
-		
+				return gor;
+			if (id == 1)
+				return dol;
+			int ring = ringIndex(id);
+			if (ring < 0)
+				return gor;
+			// Only the low two bits of the metadata hold the facing.
+			return sideIcon((ring - (meta & 3)) & 3);
+		}
+
+		/**
+		 * Returns where a side lies in HORIZONTAL_SIDES, or -1 for a side that is not on it.
+		 */
+		static int ringIndex(int side)
+		{
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++)
+			{
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Picks the icon for a side given relative to the front: 0 is the front, 1 the side
+		 * clockwise of it, 2 the back and 3 the side anticlockwise of it. With facing 0 this
+		 * gives st1 on side 2, st3 on side 5, st2 on side 3 and st4 on side 4.
+		 */
 		@SideOnly(Side.CLIENT)
+		IIcon sideIcon(int relative)
+		{
+			switch (relative)
+			{
+				case 0:
+					return st1;
+				case 1:
+					return st3;
+				case 2:
+					return st2;
+				default:
+					return st4;
+			}
+		}
+
+		/**
+		 * Turns the block a quarter turn about the vertical axis, as wrenches and other rotation
+		 * tools ask for. UP moves the facing one step forward and DOWN one step back. Any other
+		 * axis is refused, since the block only faces the four horizontal directions.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			if (world == null || (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN))
+				return false;
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int turned = axis == ForgeDirection.UP ? (facing + 1) & 3 : (facing + 3) & 3;
+			world.func_72921_c(x, y, z, turned, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+		
+		
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six icons load the same texture name, so every side looks the same.
+			// All six icons load the same texture name, so every side looks the same and turning
+			// the block does not change how it looks until the sides get textures of their own.
 			gor = reg.func_94245_a("Bullmondblock");
 			dol = reg.func_94245_a("Bullmondblock");
 			st1 = reg.func_94245_a("Bullmondblock");
